When POST switch_application cannot get a usable server address, its answer points the wrong way. If the Windows driver server reports no URL and Appium's URL cannot be obtained either, the Appium failure is swallowed and the switch is attempted with no server at all. If the Windows server's URL is malformed, the caller can get a 400, as though the request were at fault. Both cases should answer 502 with a message giving the real cause. A switch that still has one usable address must keep working when the other server merely has none to offer.

switchApplication hands the command two addresses, Appium's and the Windows driver server's, and each may be null. One null is tolerable, because the other address can still serve. The trouble is that the two are worked out independently: appiumUrl() catches AppiumSessionException and returns null without knowing whether the Windows address exists. When it does not, switchToApplicationWithName receives null twice, and the exception that explains the situation is already gone.

The second weakness is in url(). It lets parsing failures escape as they are, and they come in two kinds. URI.create throws IllegalArgumentException on bad syntax, and toURL throws the same type for a URI that is not absolute, although the present comment credits that case to MalformedURLException. toURL throws MalformedURLException when the scheme is unknown. The controller's badRequest handler takes any IllegalArgumentException and answers 400, so a faulty server address is blamed on a caller who sent nothing wrong.

Some values show this. Suppose getServerURL() returns "127.0.0.1:4723", with no scheme. URI.create rejects the leading digit in what it reads as a scheme name, and today the answer is 400 with a parser message. With "localhost:4723" the parser accepts localhost as the scheme, toURL throws MalformedURLException, and none of the three handlers here names that type. After the change both inputs end in the same failure, a 502 whose message contains the offending address. "http://127.0.0.1:4723" parses as before and reaches the command unchanged.

For the missing address, I resolve the Windows URL first and tell appiumUrl whether its own result is indispensable. If the Windows URL is null and getAppiumUrl() throws, the AppiumSessionException goes on to sessionNotOpened, which already answers 502 with the exception's message. If the Windows URL is present, the Appium failure is still dropped and the command gets null for that argument, exactly as now. Always rethrowing would be simpler, but it would break a switch that has a perfectly good Windows address whenever Appium is down.

For the malformed address I want one failure type that means a server's address is unusable. Mapping MalformedURLException itself to 502 is tempting, but a handler covers the whole controller, and another action could probably raise that type over a URL its caller supplied. Narrowing badRequest is worse, since the missing-locator check relies on it and bad caller input elsewhere may too. A small private exception thrown only by url() keeps the distinction where it is known. I do not reuse AppiumSessionException there, because its constructors would have to be checked and the fault is not Appium's.

That exception joins the list on sessionNotOpened, whose status expression already gives 502 to anything that is not a DraralioException, so the expression stays as it stands. The parsing error is kept as the cause. Spring matches the thrown exception before it looks at causes, so the wrapped IllegalArgumentException does not pull the answer back to 400. There is also a controller advice, MobileInspectionExceptionHandler, covering this controller's package, but handlers declared in the controller take precedence over it.

A few edges remain. A malformed Windows URL still fails the call even when Appium's address is good; I keep that, because quietly ignoring a broken setting would hide it. The Windows address is now read before Appium's, which matters only when both fail, and then the malformed one is what gets reported. If getAppiumUrl() were to return null without throwing, the command could still see two nulls, since there is no failure to pass on. A session type that does not support switching would now answer 502 when neither server has an address, because the addresses are settled before the command is asked.

Tests should pin the combinations. With a null Windows URL and a throwing AppiumService, the answer is 502 with that exception's message and the command's switch is never called. With a valid Windows URL and the same throwing service, the command is called with null and that URL. Both malformed examples answer 502, and a request without locatorType still answers 400.

@@ -52,6 +52,7 @@
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.ios.IOSDriver;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -560,10 +561,12 @@
   public Map<String, String> switchApplication(@PathVariable String sessionId,
                                                @RequestBody DriverSessionActionRequest request) throws Exception {
     DriverSessionCommand command = command(sessionId);
-    // appiumUrl() gives null when AppiumService cannot produce a URL, and url() gives null when
-    // the Windows server reports none, so the command may receive null for either.
+    // url() gives null when the Windows server reports no URL, and only then is Appium's required.
+    // The command may receive null for either, but a failure to get Appium's URL never leaves it
+    // with neither.
+    URL winAppDriverUrl = url(winAppDriverServer.getServerURL());
     RemoteWebDriver driver = command.switchToApplicationWithName(sessionId, request.getApplicationName(),
-        appiumUrl(), url(winAppDriverServer.getServerURL()));
+        appiumUrl(winAppDriverUrl == null), winAppDriverUrl);
     // The new driver is registered under its own session id. Later calls reach the new window with
     // that id, while the old id keeps its driver.
     String newSessionId = driver.getSessionId().toString();
@@ -621,19 +624,21 @@
   }
 
   /**
-   * A device that is not attached, or a session its server would not open.
-   */
-  @ExceptionHandler({DraralioException.class, AppiumSessionException.class})
+   * A device that is not attached, a session its server would not open, or a server without a
+   * usable address to open one at.
+   */
+  @ExceptionHandler({DraralioException.class, AppiumSessionException.class, ServerAddressException.class})
   public ResponseEntity<APIErrorDTO> sessionNotOpened(Exception e) {
-    // A DraralioException answers 404 and an AppiumSessionException 502, each with its message as
-    // the body.
+    // A DraralioException answers 404, an AppiumSessionException or a ServerAddressException 502,
+    // each with its message as the body.
     return error(e instanceof DraralioException ? HttpStatus.NOT_FOUND : HttpStatus.BAD_GATEWAY, e.getMessage());
   }
 
   @ExceptionHandler(IllegalArgumentException.class)
   public ResponseEntity<APIErrorDTO> badRequest(IllegalArgumentException e) {
     // Raised by criteria() when the locator type or value is missing, and by any other
-    // IllegalArgumentException thrown in an action.
+    // IllegalArgumentException thrown in an action. url() converts its own, which no caller
+    // causes.
     return error(HttpStatus.BAD_REQUEST, e.getMessage());
   }
 
@@ -686,19 +691,41 @@
     return mobileInspectionLogServiceFactory.getService(agentConfig.getAgentType());
   }
 
-  private URL appiumUrl() {
+  /**
+   * Appium's URL; when it cannot be had, the failure if it is required, else null.
+   */
+  private URL appiumUrl(boolean required) throws AppiumSessionException {
     try {
       return appiumService.getAppiumUrl();
     } catch (AppiumSessionException e) {
-      // The AppiumSessionException is dropped and null returned, so switchApplication still
-      // reaches the command.
+      if (required) {
+        // No other server is left to switch through, so the caller is told why.
+        throw e;
+      }
+      // Dropped, so switchApplication still reaches the command with the Windows server's URL.
       return null;
     }
   }
 
-  private static URL url(String url) throws java.net.MalformedURLException {
-    // null stays null. Otherwise URI.create throws IllegalArgumentException on bad syntax, and
-    // toURL throws MalformedURLException for a URI that is not absolute or has an unknown scheme.
-    return url == null ? null : URI.create(url).toURL();
+  private static URL url(String url) throws ServerAddressException {
+    if (url == null) {
+      return null;
+    }
+    try {
+      return URI.create(url).toURL();
+    } catch (IllegalArgumentException | MalformedURLException e) {
+      // Bad syntax and a URI that is not absolute give the first, an unknown scheme the second.
+      // Either way the server's address is at fault, not the request.
+      throw new ServerAddressException("The driver server's URL is not valid: " + url, e);
+    }
+  }
+
+  /**
+   * A driver server reports an address that no session can be opened at.
+   */
+  private static class ServerAddressException extends Exception {
+    ServerAddressException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
